The retry behaviour on the self-study ranking screen is unreliable. When the first load fails and the user taps the error view to try again, the screen keeps showing the old error while the new request runs, so nothing seems to happen. Quick repeated taps each start their own request. Their results can then arrive in any order, for example a success followed by an error toast. A retry should visibly show the loading state, and only one ranking request should run at a time. Initial loading and the display of results and errors must otherwise stay as they are.

The activity loads the ranking through `loadRank`, which does nothing more than call `loader.fetchAsync` with a fresh `EmptyRequestParams`, the activity as callback, and `page`. The loading state of `errorView` is set in exactly one place, `onCreate`, right before the first `loadRank` call. The retry path goes through the click listener installed on `errorView`, and that listener calls `activity.loadRank()` directly. It does not set any state first. So on a retry the view stays in the ERROR state with whatever message `showError` put there, even though a request is running. The user gets no feedback that the tap did anything.

The second part of the problem follows from the same gap. Because `loadRank` keeps no record of an outstanding request, every tap on the error view starts another `fetchAsync`. Nothing stops a user from tapping three times while the network is slow. Each of those requests eventually calls `onSuccess` or `onFailure`, and the two handlers react differently depending on what is already on screen.

Here is a concrete case. Suppose the first load fails with error code 1003 and no message. `showError` picks `R.string.error_no_network` and, because the adapter list is still empty, puts the error view into ERROR with that text. The user taps twice. Today both taps fire requests while the screen still says there is no network. If the first reply succeeds, `showRank` fills the list and switches the view to SUCCESS. If the second reply then fails, `showError` finds a non-empty list and shows a toast with the error. The user sees the ranking appear and then an error message about a request they did not knowingly make. With the change, the first tap switches the view to LOADING and starts one request. The second tap finds that request still running and is ignored. Exactly one outcome then reaches the screen.

I want the loading state to be part of starting a load, not something each caller has to remember. The natural place for that is `loadRank` itself. It is the single entry point used both by `onCreate` and by the retry listener. Once `loadRank` sets the LOADING state, the explicit `errorView.setState(ViewState.LOADING)` in `onCreate` becomes redundant, so I drop it there. The first load then looks exactly as it does today: `nextRequestCode` wires up the views, then `loadRank` puts the view into LOADING and fetches.

I do not want to show the full-screen loading state unconditionally, though. `showError` already distinguishes two situations by checking `rankAdapter.getRankList().size() == 0`. With no data, the error takes over the screen. With data present, only a toast appears. Loading should follow the same rule. If a reload ever starts while a list is already shown, covering it with a loading view would be a step backwards. So `loadRank` only switches to LOADING when the adapter list is empty. In practice the retry listener sits on the error view, which is what the user sees when there is no data, so the retry case always gets the loading state.

That check relies on `getRankList()` returning a non-null list before any data has arrived. `showError` already relies on the same thing, because a first-load failure reaches that size check before `setRankList` has ever been called. I am therefore not adding a new assumption, only reusing one the class already makes. It is probably guaranteed by the adapter's initial state, but that still has to be checked in `CollegeRankAdapter`.

For the single-request rule I add a boolean field that is true while a request is in flight. `loadRank` returns immediately when it is set. Otherwise it sets the flag, adjusts the loading state, and calls `fetchAsync`. The two callback methods clear the flag as their first statement, before delegating to `showRank` and `showError`. Clearing it in the callbacks rather than inside `showRank` and `showError` matters. Both of those return early when the activity is finishing, and `showRank` also returns early on a null result. If the flag were cleared after those checks, such an early return would leave it stuck at true and block every later retry.

I considered tagging each request with a counter and ignoring replies from older ones, instead of refusing to start new ones. That would let the newest tap win. But the callback only receives a `RankingResult`, so there is nothing to match a reply against the request that produced it. The loader's interface would have to change, and that is outside this class. Refusing duplicate starts gives the same visible result for this screen: one request, one outcome. It needs nothing from the loader beyond the promise that it eventually calls one of the two callbacks.

That promise is the one real edge case. If `fetchAsync` could finish without calling either `onSuccess` or `onFailure`, the flag would never clear and retries would stop working. The existing code would already leave the screen in LOADING forever in that situation, so the failure mode is not new. It does become less forgiving, since tapping can no longer rescue it. The request manager probably reports every outcome, including parse and network errors. The error codes 1001, 1003 and 2002 handled in `showError` point that way, but I will confirm it in `ArticleRequestManager`.

The field needs no synchronisation. `loadRank` runs on the main thread from `onCreate` and from a click listener. The callbacks update views directly, which only works on the main thread, so the loader probably already delivers them there. All reads and writes of the flag therefore happen on one thread.

Nothing else about the screen changes. `showRank` still fills the header and list exactly as before, and `showError` still chooses the same messages and the same choice between error view and toast. `page` is still passed unchanged, and `loadRank` keeps its name, signature and package-private `final` modifier. The retry listener depends on those, so it keeps compiling and behaving the same, apart from the new loading feedback. The header listener is untouched.

One more thing I checked is how the error view behaves when going from ERROR back to LOADING. `showError` sets its background colour to `self_study_home_color` before entering ERROR, and I leave that colour alone when switching to LOADING. The view then looks the same as during a normal load that follows an error, which is consistent, and I do not need to guess at other colours.

A test should pin down three things. First, calling `loadRank` twice without an intervening callback calls `fetchAsync` only once. Second, after `onFailure` and then a retry, the error view is in the LOADING state before the reply arrives. Third, after either callback, including a null success result or a callback on a finishing activity, a further `loadRank` does start a new request. A fourth check should confirm that with a non-empty adapter list, a reload leaves the view's state unchanged.

@@ -49,14 +49,21 @@
 	private TextView collegeText;
 	private TextView numberText;
 	public static final String DEFAULT_TEXT = "";
+	/**
+	 * true while a ranking request is in flight, so that repeated retries
+	 * do not start parallel requests
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onSuccess(RankingResult obj) {
+		isLoading = false;
 		showRank(obj);
 	}
 
 	@Override
 	public void onFailure(RankingResult obj) {
+		isLoading = false;
 		showError(obj);
 	}
 
@@ -65,7 +72,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.self_study_college_rank_activity);
 		nextRequestCode();
-		errorView.setState(ViewState.LOADING);
 		loadRank();
 	}
 
@@ -97,7 +103,19 @@
 
 	}
 
+	/**
+	 * Starts loading the ranking unless a request is already running. Shows
+	 * the loading state while no ranking data is displayed, which also
+	 * covers retries from the error view.
+	 */
 	final void loadRank() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (rankAdapter.getRankList().size() == 0) {
+			errorView.setState(ViewState.LOADING);
+		}
 		loader.fetchAsync(new EmptyRequestParams(), this, page);
 	}
 
